When ImagineImageUploadRepositoryFactory.get() receives an object of the wrong type, or null, the failure says nothing about which constructor parameter supplied it. The providers are untyped, so a wiring mistake only surfaces at run time, and the parameter names often differ from the types they must yield. Make each such failure name the factory parameter, the type it had to provide and what it provided instead. This should cover all nine dependencies, including the scope. Wrong types must still raise ClassCastException and null a NullPointerException; only the messages change. Successful calls and the order of lookups stay as they are.

get() fetches nine dependencies and casts each one with a plain `as`. Eight come from a get() call and one, the scope, from `coroutineScope.instance`. The header comment says the providers are untyped, so the compiler cannot notice that a provider yields the wrong kind of object. The cast is the first place where the mistake can show, and the exception it raises knows the types involved but not the factory parameter that the value came from.

That gap matters here because the parameter names and the types do not line up. `fileUploadRepository` has to yield an UploadManagerBase, `uploadClient` an ImagineFeatureLoader and `grokAnalytics` a SatisfactionTracker. Someone who reads a cast failure about ImagineFeatureLoader has to open this class to learn that `uploadClient` is the wiring to check. The local names do not help either, since the value from `fileUploadRepository` is held in `config`. The parameter name is what a person fixing the wiring needs, so it belongs in the message.

I want one private helper that takes the parameter name and the fetched value, and returns the value as the requested type. Making it inline with a reified type parameter lets it use a real `is` check and read the expected class name from the type argument, so each call states the type once. The alternative is to wrap each cast in its own try/catch, which would repeat the same handling nine times. One try/catch around the whole body would be worse: it would not know which cast failed, and it could also catch a ClassCastException thrown inside a provider while that provider builds its object. With the helper, the value is fetched before the helper body runs, so a provider's own exception passes through untouched.

Take a wiring where the two preference stores are swapped, so `booleanPreferenceDataStore` yields an IntPrefStore, and assume that this class is not a subtype of BooleanPrefStore. Today the cast to BooleanPrefStore throws a ClassCastException without the parameter name. With the helper, the exception type is the same, and the message says that booleanPreferenceDataStore must provide BooleanPrefStore but provided IntPrefStore, with both classes given by their full names. The lookup still stops there, so `intPreferenceDataStore` is not asked, just as before.

Null needs its own branch. On current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. If the helper only tested `value is T` and then threw ClassCastException, a null from `likeRepository` would change its exception type. So I check for null after the `is` test fails and throw NullPointerException, with a message saying that likeRepository must provide MediaLikeRepository, by its full name, but provided null. The bound `T : Any` means that null can never pass the `is` test.

The scope and the compute context go through the same helper. The scope must still be read from `instance` and the context from get(), so the two comments that explain this difference remain correct. The locals that shadow the properties `coroutineScope` and `computeContext` keep working, because the name inside each initializer still refers to the property. The header comment does need to change: it speaks of a failing cast and mentions only ClassCastException, whereas it should now describe both exceptions and what their messages contain.

A test should build the factory with one wrong provider at a time and check the exception type and that the message contains the parameter name. One case should return an object of another type, one should return null, and one should put a wrong object in the scope holder, since that path does not use get(). Another should let a provider throw its own ClassCastException and check that this same exception comes out. In a minified build the class names in the message would probably be the shortened ones, but the parameter names are string literals and stay readable.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImagineImageUploadRepository on each get() call by pulling every dependency from its
- * provider, casting it to the expected type and passing it to the constructor by name. The
- * providers are untyped, so a provider that yields an object of another type fails its cast with a
- * ClassCastException when get() runs. Nothing is cached, so every call asks each provider again
- * and returns a new repository.
+ * provider, checking it against the expected type and passing it to the constructor by name. The
+ * providers are untyped, so a provider that yields an object of another type makes get() fail with
+ * a ClassCastException, and one that yields null with a NullPointerException. Either message names
+ * the factory parameter, the type it must provide and what it provided instead. Nothing is cached,
+ * so every call asks each provider again and returns a new repository.
  */
 package app.imagine
 
@@ -33,19 +34,25 @@
     private val computeContext: SwitchProvider
 ) : Provider<ImagineImageUploadRepository> {
     override fun get(): ImagineImageUploadRepository {
-        val config = fileUploadRepository.get() as UploadManagerBase
-        val mediaService = likeRepository.get() as MediaLikeRepository
-        val analytics = grokAnalytics.get() as SatisfactionTracker
-        val fileUploader = uploadClient.get() as ImagineFeatureLoader
-        val videoGenerator = (cyroVoRepository.get() as CyroVoRepository)
-        val booleanPreferences = booleanPreferenceDataStore.get() as BooleanPrefStore
-        val intPreferences = intPreferenceDataStore.get() as IntPrefStore
+        val config = resolve<UploadManagerBase>("fileUploadRepository", fileUploadRepository.get())
+        val mediaService = resolve<MediaLikeRepository>("likeRepository", likeRepository.get())
+        val analytics = resolve<SatisfactionTracker>("grokAnalytics", grokAnalytics.get())
+        val fileUploader = resolve<ImagineFeatureLoader>("uploadClient", uploadClient.get())
+        val videoGenerator = resolve<CyroVoRepository>("cyroVoRepository", cyroVoRepository.get())
+        val booleanPreferences = resolve<BooleanPrefStore>(
+            "booleanPreferenceDataStore",
+            booleanPreferenceDataStore.get()
+        )
+        val intPreferences = resolve<IntPrefStore>(
+            "intPreferenceDataStore",
+            intPreferenceDataStore.get()
+        )
         // The scope is read from the holder's instance, not through get(), unlike the other
         // dependencies.
-        val coroutineScope = coroutineScope.instance as CoroutineScope
+        val coroutineScope = resolve<CoroutineScope>("coroutineScope", coroutineScope.instance)
         // The compute context comes from its provider's get(), while the scope above is read from
         // the holder's instance.
-        val computeContext = computeContext.get() as CoroutineContext
+        val computeContext = resolve<CoroutineContext>("computeContext", computeContext.get())
         // The arguments are named, so the boolean store goes to featureFlags, the int store to
         // remoteConfig and the compute context to context.
         return ImagineImageUploadRepository(
@@ -60,4 +67,14 @@
             context = computeContext
         )
     }
+
+    // Returns value as T, or fails with a message that names the factory parameter it came from.
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private inline fun <reified T : Any> resolve(parameter: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "$parameter must provide ${T::class.java.name} but provided"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
